The query string that buildQueryString produces follows whatever order the caller's map happens to iterate in, and the variable holding the result is even called sign. When the string is used for a signature or compared between calls, the same parameters can give different text. Callers need a way to ask for a stable, key-sorted query string while existing callers keep today's output unchanged.

Today buildQueryString copies params.entrySet() into an ArrayList and walks it as it is. The output order is therefore whatever the map gives. A HashMap orders entries by hash, and a LinkedHashMap orders them by insertion. Take a LinkedHashMap with b="2" put before a="1": the present code returns "b=2&a=1". A second caller that builds the same values in the opposite order gets "a=1&b=2". For a plain request that does not matter. The result variable is named sign, though, and a signature computed over this string is only reproducible if the order is fixed. The method has no way to fix it.

I want this to be a choice the caller makes, not a change to the existing method. HttpTask already calls the three-argument form, and servers may depend on the order it produces today. So I keep buildQueryString(params, urlCode, lowerKey) with the same signature, and it delegates with sorting off. A new four-argument overload takes a sortKeys flag. Sorting is a single step applied to the copied list before the loop. The copy already exists, so sorting it does not touch the caller's map. One alternative is to copy params into a TreeMap. I don't take it, because a TreeMap throws on a null key, which the present loop skips quietly, and it would order raw keys rather than the keys that are actually written.

That second point matters when lowerKey is true. The key that gets written is key.toLowerCase(), so the comparator compares the lowercased keys in that case. That way the output really reads in order. With lowerKey false it compares the keys as they are, by UTF-16 char value, so "B" comes before "a". A HashMap may hold one null key. The comparator puts null keys first instead of throwing, and the loop then drops them through CommonUtils.isEmpty just as it does now. Non-String values still throw ClassCastException inside the try, so the method still returns null for them. Empty maps, a null map and trailing '&' handling are all unchanged, because the sort only reorders the list those paths already use.

The new code needs java.util.Collections and java.util.Comparator imported. I write the comparator as an anonymous class and declare lowerKey final so that it also compiles under older Java levels. The inline comment says the output follows the map's iteration order. That is now only true when sortKeys is false, so I correct it.

Here is what a test should pin down. With {b:"2", a:"1"} inserted in that order, the four-argument call with sortKeys true gives "a=1&b=2", and with sortKeys false it gives "b=2&a=1", the same as the three-argument call. With lowerKey true, keys "B" and "a" give "a=…&b=…". A map with a null key and a sort request still returns the other pairs and does not fail.

@@ -26,6 +26,8 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,12 +121,45 @@
      * @return 拼接后的字符串,出错时返回null
      */
     public static String buildQueryString(Map<String, Object> params, boolean urlCode, boolean lowerKey) {
+        return buildQueryString(params, urlCode, lowerKey, false);
+    }
+
+    /**
+     * 与三参数版本相同, sortKeys为true时按输出的key(含小写转换)的字典序拼接,
+     * 相同的参数总是得到相同的字符串,便于签名; 为false时保持map的迭代顺序
+     *
+     * @param params   参数集合
+     * @param urlCode  参数值是否进行编码
+     * @param lowerKey key值是否小写
+     * @param sortKeys 是否按key排序
+     * @return 拼接后的字符串,出错时返回null
+     */
+    public static String buildQueryString(Map<String, Object> params, boolean urlCode, final boolean lowerKey, boolean sortKeys) {
 
         // Stays empty when params is null, so a null map yields an empty string rather than null.
         String sign = "";
         try {
             if (null != params) {
                 List<Map.Entry<String, Object>> list = new ArrayList<Map.Entry<String, Object>>(params.entrySet());
+                if (sortKeys) {
+                    // Entries are ordered by the key as it will be written, so with lowerKey the
+                    // lowercased keys are compared. Null keys sort first; the loop skips them.
+                    Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
+                        @Override
+                        public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+                            String l = left.getKey();
+                            String r = right.getKey();
+                            if (l == null || r == null) {
+                                return l == null ? (r == null ? 0 : -1) : 1;
+                            }
+                            if (lowerKey) {
+                                l = l.toLowerCase();
+                                r = r.toLowerCase();
+                            }
+                            return l.compareTo(r);
+                        }
+                    });
+                }
                 StringBuilder result = new StringBuilder();
                 for (Map.Entry<String, Object> entry : list) {
                     String key = entry.getKey();
@@ -133,7 +168,8 @@
                     }
                     // Values must be Strings; any other type throws ClassCastException, which the
                     // catch turns into a null return. A null value becomes an empty one, so
-                    // {a:"1", b:null} gives "a=1&b=", in the map's iteration order.
+                    // {a:"1", b:null} gives "a=1&b=", in the map's iteration order unless
+                    // sortKeys asks for key order.
                     String value = (String) entry.getValue();
                     if (value == null) {
                         value = "";
